Calling load again while an earlier app open ad request is still under way starts another full request. Nothing in load records that a request is in flight: isLoading only covers display, and appOpenAd is set only once an ad arrives. Each call during that window launches its own coroutine and ad request, and the later ad overwrites the earlier one. Every call also builds a throwaway coroutine scope and makes an unused dispatcher lookup. Calls that overlap a pending request should share it and still get its result. The guard order and the results callers get today must stay.

load runs a chain of guards. A purchased user or an offline device gets "LOAD_FAILED" at once. An ad that is already held, a display in progress (isLoading) or a premium unlock returns without calling callback. A disabled adSlot23 also gets "LOAD_FAILED". Only after all of these does it launch a LoadAppOpenAdAction on Dispatchers.getMain(). The launch builds a fresh scope with CoroutineScopeKt.CoroutineScope, and the line before it assigns Dispatchers.getDefault() to a local, mainDispatcher, that is never read.

The costly part is the gap between launch and the result. appOpenAd is filled in later by AppOpenLoadCallback, and isLoading is toggled by AdEventListener around display, not around loading. So while a request is pending, neither guard stops a second call. load is probably called on every app start or foreground. Take two quick calls on an online, unpurchased device with no ad held and the slot enabled. Today both pass every guard and launch two coroutines, and that means two ad network requests. Both callbacks hear their own result, and whichever ad lands last replaces the other in appOpenAd. Half the work is thrown away.

What I want is to coalesce them. The first call that reaches the launch starts a request and records a list of waiting callbacks. Any later call that reaches the same point while that list exists adds its callback and returns. LoadAppOpenAdAction gets one fan-out Function1 instead of the caller's callback. When it fires, it detaches the list from the manager and passes the same result to every waiter. In the example above there is then one request, and both callbacks receive the same string. That keeps the promise every caller has today, which is to hear a result for a request that passed the guards.

The other obvious fix would be to set isLoading to true before launching. That flag belongs to the display logic in AdEventListener, though, so borrowing it would tangle loading with showing. It would also make the second caller return silently, the way the "display in progress" branch does today. Callers that wait for a result would then never hear back. A separate pending list keeps both meanings apart and drops no callback.

The guard order stays as it is. I looked at moving the cheap field checks ahead of isPurchased and isInternetAvailable, since the connectivity query is likely the dearest of them. That would change results, though: today a purchased or offline device gets "LOAD_FAILED" even when an ad is held. The coalescing check therefore sits in the final else branch, after every existing guard. A call made offline during a pending request still fails at once, as now.

The approach relies on LoadAppOpenAdAction, or AppOpenLoadCallback behind it, probably invoking the callback it was given once the request ends, on failure as well as success. That still has to be checked. If some path never calls back, the pending list would block every later load, even after AdEventListener clears appOpenAd. To stop a lost request from wedging the manager, I record when the pending request started with SystemClock.elapsedRealtime(). A new call treats a request older than PENDING_LOAD_TIMEOUT_MS, 60 seconds, as gone and starts a fresh one. Each fan-out captures its own list and clears the field only if the field still points at that list. A late result from an abandoned request therefore reaches only its own waiters and never drains the newer request's list. The fan-out does not clear its list after delivering, so if the action ever reports twice, every waiter hears both reports, just as a single callback would today.

Threading and re-entrancy need care. The list and its start time are guarded by one lock object. The fan-out snapshots the waiters under that lock and invokes them outside it. It also sets the field back to null before any waiter runs, so a callback that retries by calling load at once starts a new request instead of joining the finished one. Waiters run in the order they arrived.

While I am in the launch path I also keep one scope on the manager, built once from Dispatchers.getMain(). That saves building a new scope, with its own job, on every call. I drop the dead mainDispatcher local and its CoroutineDispatcher import too. Launches still run on the main dispatcher with CoroutineStart.DEFAULT, so load still returns before the request is made and before any callback runs. The comment above the launch is updated to mention the shared scope and the shared request. The new imports are CoroutineScope, Unit, ArrayList and SystemClock.

Tests should pin these cases down. Two load calls before any result produce exactly one LoadAppOpenAdAction and both callbacks receive the same value. A call after the result has been delivered starts a new request. A waiter that calls load from inside its callback starts a fresh request. A call made more than the timeout after a silent request starts another one, and the stale result then reaches only the first request's waiters. The existing immediate "LOAD_FAILED" answers for purchased, offline and disabled-slot cases must still hold while a request is pending. The silent returns for a held ad, isLoading and a premium unlock must also stay as they are.

@@ -10,6 +10,7 @@
 
 import app.remoteconfig.RemoteConfigHolder;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import android.app.Application;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 
 import com.example.filereader.external_classes.utils.remote_config_utils.models.AdElementModel;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -34,9 +37,14 @@
     public static AppOpenAdManager instance;
     public AppOpenAd appOpenAd;
     public boolean isLoading;
+    // A pending request older than this is treated as lost and no longer holds back new loads.
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60_000L;
+    private final CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    private final Object pendingLock = new Object();
+    private ArrayList<Function1> pendingCallbacks;
+    private long pendingSince;
 
     public final void load(Application application, Function1 callback) {
-        CoroutineDispatcher mainDispatcher;
         Intrinsics.checkNotNullParameter(application, "application");
         // Purchased users and offline devices get LOAD_FAILED at once, while an ad already held, a
         // display in progress or a premium unlock return without calling callback.
@@ -69,11 +77,43 @@
         if (!booleanValue) {
             callback.invoke("LOAD_FAILED");
         } else {
-            mainDispatcher = Dispatchers.getDefault();
-            // The request runs in a new coroutine on the main dispatcher, so load returns before
-            // the request is made and before callback hears any result.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppOpenAdAction(application, this, callback, null));
+            ArrayList<Function1> waiters;
+            synchronized (pendingLock) {
+                if (pendingCallbacks != null
+                        && SystemClock.elapsedRealtime() - pendingSince < PENDING_LOAD_TIMEOUT_MS) {
+                    // A request is already in flight: share its result instead of starting another.
+                    pendingCallbacks.add(callback);
+                    return;
+                }
+                waiters = new ArrayList<>();
+                waiters.add(callback);
+                pendingCallbacks = waiters;
+                pendingSince = SystemClock.elapsedRealtime();
+            }
+            // The request runs in a new coroutine in the shared main-dispatcher scope, so load
+            // returns before the request is made and before any waiting callback hears a result.
+            BuildersKt.launch(loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppOpenAdAction(application, this, deliverTo(waiters), null));
         }
+    }
+
+    // Passes one request's result to every callback that waited on it, in arrival order.
+    private Function1<Object, Unit> deliverTo(final ArrayList<Function1> waiters) {
+        return new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object result) {
+                Function1[] targets;
+                synchronized (pendingLock) {
+                    if (pendingCallbacks == waiters) {
+                        pendingCallbacks = null;
+                    }
+                    targets = waiters.toArray(new Function1[0]);
+                }
+                for (Function1 target : targets) {
+                    target.invoke(result);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public static final class Companion {
